The fetching method is one long block that is hard to follow. It opens and configures the connection, checks the status and reads the body, all in one nested if chain. It tracks a nullable buffer and reader across the whole method, and it shadows the stored URL field with a local of the same name.

The cleanup in `finally` also disconnects before closing the reader. The callback field sits apart from the other field, in the middle of the methods. `deliverResult` calls the superclass's `onPostExecute` even though it is not the override itself.

I want the same behaviour in a simpler, flatter shape:
- the same null on every failure;
- the same text on success;
- the same timeouts and log message.

Today `fetchText` does everything inline. After the network check it declares three nullable locals up front: a `StringBuffer text`, the `HttpURLConnection hc` and a `BufferedReader r`. It then builds a local `URL url` from `urls[0]`, opens and configures the connection, calls `connect`, and reads the response code. Only inside an `if` on `HTTP_OK`, and a nested `if` on a non-null stream, does it read the lines. It returns the text only if the length is positive. Every other path falls out of the nesting and reaches the `return null` at the bottom.

The `finally` block has to clean up whichever of `hc` and `r` happened to get assigned, so both must be hoisted and null-checked. The result is a method in which the success path is three levels deep. Failure is expressed by falling through rather than by saying so.

Several smaller awkwardnesses come from the same shape. The local `URL url` shadows the `url` field, and the catch block needs a comment to explain that the log message uses the field because the local is out of scope. `text` is assigned a fresh `StringBuffer` before the code knows whether there is a stream to read. It uses the synchronized buffer type for a purely local accumulation. The `finally` block disconnects the connection first and closes the reader over its stream second, which is the reverse of the natural order.

Outside `fetchText`, the `callback` field is declared between `deliverResult` and `start` rather than next to `url`. `deliverResult` begins with `super.onPostExecute(text)`, a call that belongs in the override, while `onPostExecute` itself only forwards.

My plan is to split the work along the lines the method already has. Opening and configuring the connection becomes one small private helper that takes the address string. Reading the body from an `InputStream` becomes another. `fetchText` is left with the network guard, one `try` that opens, connects, checks the status with an early `return null`, and returns whatever the body reader gives. The catch stays, and the `finally` only disconnects.

The reader helper owns its `BufferedReader` completely. It creates the reader and closes it in its own `finally`, logging a failed close through `MyApp.logError` exactly as the current code does. So `fetchText` no longer needs an `r` variable at all.

I considered having the connection helper also call `connect`, but then a failure inside `connect` would leave the caller without a reference. It could not `disconnect` in its `finally`, whereas today `hc` is already assigned when `connect` runs and gets disconnected. So the helper returns a configured but unconnected connection, and `fetchText` calls `hc.connect()` itself.

The helper's parameter is named `address`, which removes the shadowing. The catch comment no longer needs to apologise for scope. It only has to say that it logs the string field `start` stored, which holds the same address as `urls[0]`. The message text "URL is '...'" stays as it is.

The timeout comment moves with the timeout settings into the helper and keeps its facts. A connect over 8 seconds or a read stall over 15 throws. I reword who logs it, because the exception now surfaces in `fetchText`'s catch rather than "below". The `readLine` comment moves with the loop. I also note there that an empty body yields null, since that rule now lives in the helper as a conditional return rather than as a missing branch.

Behaviour has to stay identical, so I walk the cases through both shapes.

No network returns null before anything else, in both. A malformed address throws in `new URL`. Before, `hc` was still null, so `finally` skipped the disconnect and the catch logged. Now the throw happens inside the helper before `hc` is assigned in `fetchText`, with the same outcome.

A response of 404 used to skip the `HTTP_OK` branch and reach the trailing `return null`. Now the status check returns null directly, and the `finally` still disconnects.

A 200 response whose body is "a\nb" was read line by line as "a" and "b", appended to "ab", and returned. The new reader helper appends the same lines to a `StringBuilder` and returns "ab" too. A 200 response with an empty body left `text` at length 0 and fell through to null. The helper's `text.length()>0 ? text.toString() : null` gives null. A null stream used to skip the reading block and return null, and the helper returns null at its first check.

An `IOException` from `readLine`, for instance a read timeout, used to propagate to the catch, be logged with the URL, and then have `finally` disconnect and close the reader. Now it propagates out of the helper after the helper's `finally` has closed the reader. It reaches the same catch with the same message, and then `fetchText` disconnects. The only difference is that the reader closes before the log and the disconnect, which is the order I want anyway.

Switching from `StringBuffer` to `StringBuilder` is safe because the buffer never leaves the helper's stack frame.

For delivery, I move `super.onPostExecute(text)` into the `onPostExecute` override ahead of the call to `deliverResult`, and drop it from `deliverResult`. The order of effects on the normal path is unchanged: super first, then the callback check, then `onResult`. `deliverResult` becomes a plain dispatcher that can be read without knowing about the lifecycle method.

The `callback` field moves up beside `url`, so both pieces of state that `start` records sit together at the top of the class. Neither field is renamed.

Nothing visible to callers changes. The class is still package-private with the same `start(String, ResultCallback)` signature and the same nested `ResultCallback` interface. `PrimarySource` constructs a new fetcher, calls `start` with a built URL and an anonymous callback, and keeps working untouched. `fetchText`, `deliverResult`, `doInBackground` and `onPostExecute` keep their names, parameters and visibility. The two helpers are private.

No new imports are required, because `IOException`, `InputStream`, `BufferedReader`, `InputStreamReader`, `URL` and `HttpURLConnection` are all already imported. The header comment at the top of the file still describes the flow correctly: `start` launches, `doInBackground` runs `fetchText`, and `onPostExecute` passes the result through `deliverResult`.

A test for this class should pin down the failure matrix and the success output. Against a local HTTP stub, a 200 with "a\nb" should give "ab", and a 200 with an empty body should give null. A non-200 status should give null, an unparseable address should give null with one logged error mentioning the address, and a server that stalls past the read timeout should give null. With a null callback, nothing should be thrown when the result arrives.

Traced through today's code, those cases hold, and they must still pass afterwards. That is the real check that this is a pure restructuring.

@@ -22,6 +22,7 @@
 
 class TextFetcher extends AsyncTask<String,Void,String> {
     private String url;
+    private ResultCallback callback;
 
     protected String fetchText(String... urls) {
 
@@ -30,71 +31,73 @@
             return null;
         }
 
-        StringBuffer text=null;
         HttpURLConnection hc = null;
-        BufferedReader r = null;
 
         try {
+            hc = openConnection(urls[0]);
+            hc.connect();
 
-            URL url = new URL(urls[0]);
-            hc = (HttpURLConnection) url.openConnection();
+            if(hc.getResponseCode()!=HttpURLConnection.HTTP_OK)
+            {
+                return null;
+            }
 
-            // A connect taking over 8 seconds, or a read stalling over 15, throws; the exception
-            // is logged below and the method returns null.
-            hc.setReadTimeout(15000); // milliseconds
-            hc.setConnectTimeout(8000); // milliseconds
-            hc.setRequestMethod("GET");
-            hc.connect();
-            int responseCode=hc.getResponseCode();
-
-            if(responseCode==HttpURLConnection.HTTP_OK)
-            {
-                InputStream stream = hc.getInputStream();
-                text = new StringBuffer();
-
-                if (stream != null) {
-
-                    r = new BufferedReader(new InputStreamReader(stream));
-                    String line;
-
-                    // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-                    while ((line = r.readLine()) != null) {
-                        text.append(line);
-                    }
-
-                    if(text.length()>0)
-                    {
-                        return text.toString();
-                    }
-                }
-            }
+            return readBody(hc.getInputStream());
         }
         catch(Exception e)
         {
-            // The local URL is out of scope here, so this logs the string field that start stored.
+            // This logs the string field that start stored, which holds the same address as urls[0].
             MyApp.logErrorWithMessage(e, "URL is '"+url+"'");
         }
         finally {
             if (hc != null) {
                 hc.disconnect();
             }
-
-            if (r != null) {
-                try {
-                    r.close();
-                } catch (IOException e) {
-                    MyApp.logError(e);
-                }
-            }
         }
 
         return null;
     }
 
+    // A connect taking over 8 seconds, or a read stalling over 15, throws; fetchText logs the
+    // exception and returns null. The caller connects, so it can still disconnect on failure.
+    private HttpURLConnection openConnection(String address) throws IOException {
+        HttpURLConnection hc = (HttpURLConnection) new URL(address).openConnection();
+        hc.setReadTimeout(15000); // milliseconds
+        hc.setConnectTimeout(8000); // milliseconds
+        hc.setRequestMethod("GET");
+        return hc;
+    }
+
+    // readLine drops line terminators, so a body of "a\nb" comes back as "ab". A missing stream
+    // or an empty body gives null, the same as any other failure.
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+
+        BufferedReader r = new BufferedReader(new InputStreamReader(stream));
+
+        try {
+            StringBuilder text = new StringBuilder();
+            String line;
+
+            while ((line = r.readLine()) != null) {
+                text.append(line);
+            }
+
+            return text.length()>0 ? text.toString() : null;
+        }
+        finally {
+            try {
+                r.close();
+            } catch (IOException e) {
+                MyApp.logError(e);
+            }
+        }
+    }
+
     protected void deliverResult(String text)
     {
-        super.onPostExecute(text);
-
         // With no callback, the result is dropped.
         if(callback==null)
         {
@@ -103,8 +106,6 @@
 
         callback.onResult(text);
     }
-
-    private ResultCallback callback;
 
     public void start(String url, ResultCallback callback)
     {
@@ -130,6 +131,7 @@
 
     @Override
     protected void onPostExecute(String text) {
+        super.onPostExecute(text);
         deliverResult(text);
     }
 
